When ExceptionLayout reports a failed connection or no network, the user sees only an image and a message. The panel gives no way to try again, so the user has to leave the screen or rely on some gesture the screen happens to have. Screens should be able to offer a retry control on these two failure panels, with their own label and their own action. The control must not appear for the empty state, and repeated taps must not start the same reload several times. Screens that do not ask for it must look as they do today.

The panel that ExceptionLayout puts over its content has two children, exceptionImage and exceptionText, and neither of them reacts to a tap. When showNoConnect or showNoNet runs, the content is set to GONE and the panel becomes visible. From then on the user has a picture and a sentence, and nothing in the widget leads back to the content until the screen itself calls another show method.

The second half of the problem is that the widget does not distinguish its states. showNoData, showNoConnect and showNoNet have the same body, showException(message, mipmap), so by the time the panel is filled in, the reason for showing it is lost. A retry control makes sense for the two failures, because loading again may succeed. It makes little sense for an empty list, where the request has already succeeded and the answer is simply nothing. So showException has to learn which kind of state it is showing, and I give it a third parameter, allowRetry, which is false from showNoData and true from the other two.

I considered adding the callback to showNoConnect and showNoNet themselves. That fits badly with how they are used: UiUtil.setException calls them with a layout and a message, and its own parameters include no callback. Every caller of that helper would need a new argument threaded through. The retry action belongs to the screen rather than to a single failure, so it is better set once on the layout and kept. The public signatures of the show methods then stay as they are, and existing calls compile and behave as before.

The new entry point is setRetryAction(label, listener), with clearRetryAction() to withdraw it. The label comes from the caller for the same reason the message and image do: the widget holds no user-facing text of its own, and the screen can take the wording from its string resources. I use View.OnClickListener as the callback type because this project has both Java and Kotlin callers, and that interface is natural in both. Both parameters are non-null, so a button without a label or without an action cannot be requested by accident from Kotlin.

For the control itself I use a plain Button below the text, with the same 16dp top margin that the text has below the image. A TextView with a hand-drawn outline would give more control over the look, but it would need its own disabled appearance and would not be announced as a button by accessibility services. Button takes both from the platform and the theme, which also matters because UiUtil chooses between normal and night images, so a fixed background colour would be a poor guess here.

Visibility depends on two facts that can change independently: whether the last exception shown was a failure, and whether a listener is set. I keep them in retryAllowed and retryListener and derive the visibility in one function, updateRetryButton. Both showException and the two action methods call it. This covers the order in which a screen shows the failure first and sets the action afterwards: the button appears at once instead of waiting for the next failure. Clearing the action while the panel is on screen hides the button just as promptly.

Repeated taps need care. A reload is usually asynchronous, and the panel stays visible until the screen calls a show method, so an impatient user could start the same request several times. On a tap I therefore disable the button, and showException enables it again whenever a new result is displayed. If the reload succeeds, showContent hides the whole panel and the button's enabled state no longer matters. If a later failure brings the panel back, it passes through showException and the button is usable again.

The order inside the click handler is important. A listener may notice straight away that there is still no network and call showNoNet before it returns. If the button were disabled after the callback, that call would enable it and the handler would then disable it for good, leaving a dead button on a failure panel. So the handler disables first and calls the listener second, which makes the synchronous and the asynchronous cases end in the same state.

There is a contract in this: a listener that never leads to any show method leaves the button disabled. I accept that, because the widget has no other way of knowing that the reload has ended, and a timer would be guesswork. The documentation of setRetryAction states it. Setting a new action during a pending reload also leaves the button disabled, since the earlier reload has still not reported its result.

Take showNoNet("网络异常", image) on a layout whose screen wants retry. Under the present lines the result is the image and 网络异常, with nothing to tap. Under the new lines, after setRetryAction("重试", listener), retryAllowed is true and the listener is set, so a button reading 重试 appears under the text. One tap calls the listener once, and a second tap before the next show call does nothing because the button is disabled.

Now take showNoData("暂无数据", image) on the same layout. It shows the image and the text today, and it still does: allowRetry is false, so updateRetryButton sets the button to GONE even though a listener exists. The same holds when a retry succeeds but returns nothing, because the switch from the no-network panel to the empty panel passes through showException and hides the button.

For a screen that never calls setRetryAction, retryListener stays null and the button stays GONE in every state. A vertical LinearLayout gives a GONE child neither height nor margin, so the centred image and text keep their position. The button is a child of exceptionView and not of the layout itself, so it does not turn up in contentViews, which DownloadFragment reads. The comment at the top and the class documentation describe the panel as image and text only, so both need to mention the button.

A test should pin down the visibility combinations first: a failure with and without an action, the empty state with an action, and an action set or cleared while a failure is showing. Then it should cover the tap: the listener runs once for two quick clicks through performClick on an enabled check, the button is enabled again after another showNoConnect, and a listener that calls showNoNet synchronously leaves it enabled. I would also look at the panel by hand in a short container, since the extra row makes it taller and a small layout could probably clip it.

@@ -3,7 +3,9 @@
  * image-and-text panel for empty, failed-connection and no-network states. The content list is
  * captured once, before the panel is added, so the panel stays out of it. The show methods then
  * switch visibility between that list and the panel; showNoData, showNoConnect and showNoNet all
- * go through showException with the caller's image and message.
+ * go through showException with the caller's image and message, and tell it whether a retry makes
+ * sense. For the two failure states the panel also shows a retry button, provided the screen has
+ * supplied a label and a listener through setRetryAction.
  */
 package com.branevia.futureclassroom.widget
 
@@ -12,13 +14,15 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
- * 异常页容器：布局里的子控件是正常内容，无数据、连接失败、无网络时隐藏内容，显示提示图和文字
+ * 异常页容器：布局里的子控件是正常内容，无数据、连接失败、无网络时隐藏内容，显示提示图和文字；
+ * 连接失败、无网络时还可以显示重试按钮，见 setRetryAction
  */
 class ExceptionLayout @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,22 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         setTextColor(0xFF999999.toInt())
     }
+
+    /**
+     * Hidden unless the panel reports a failure and a retry action has been set.
+     */
+    private val retryButton = Button(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        visibility = View.GONE
+        setOnClickListener { retry() }
+    }
+
+    private var retryListener: View.OnClickListener? = null
+
+    /**
+     * Whether the last exception shown was a failure that loading again might cure.
+     */
+    private var retryAllowed = false
 
     /**
      * Cache for contentViews; null until the first read.
@@ -68,6 +88,10 @@
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             topMargin = (16 * resources.displayMetrics.density).toInt()
         })
+        exceptionView.addView(retryButton, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = (16 * resources.displayMetrics.density).toInt()
+        })
     }
 
     override fun onFinishInflate() {
@@ -75,6 +99,25 @@
         // Reading contentViews here fixes the content list before the panel becomes a child.
         contentViews
         addView(exceptionView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * 设置连接失败、无网络时的重试按钮，label 为按钮文字，listener 为点击回调。
+     * 点击后按钮不可用，直到再次显示异常提示，因此回调最终必须调用某个 show 方法
+     */
+    fun setRetryAction(label: String, listener: View.OnClickListener) {
+        retryButton.text = label
+        retryListener = listener
+        // A failure may already be on screen, so the button is brought up to date at once.
+        updateRetryButton()
+    }
+
+    /**
+     * 取消重试按钮
+     */
+    fun clearRetryAction() {
+        retryListener = null
+        updateRetryButton()
     }
 
     /**
@@ -90,15 +133,16 @@
     }
 
     fun showNoData(message: String?, mipmap: Int) {
-        showException(message, mipmap)
+        // The request succeeded and found nothing, so there is nothing to retry.
+        showException(message, mipmap, false)
     }
 
     fun showNoConnect(message: String?, mipmap: Int) {
-        showException(message, mipmap)
+        showException(message, mipmap, true)
     }
 
     fun showNoNet(message: String?, mipmap: Int) {
-        showException(message, mipmap)
+        showException(message, mipmap, true)
     }
 
     /**
@@ -109,7 +153,7 @@
         exceptionView.visibility = View.GONE
     }
 
-    private fun showException(message: String?, mipmap: Int) {
+    private fun showException(message: String?, mipmap: Int, allowRetry: Boolean) {
         // If the panel is not yet attached, the content list is captured first and the panel is
         // attached afterwards, so the panel is never counted as content.
         if (exceptionView.parent == null) {
@@ -119,6 +163,23 @@
         contentViews.forEach { it.visibility = View.GONE }
         exceptionImage.setImageResource(mipmap)
         exceptionText.text = message
+        retryAllowed = allowRetry
+        // A new result is being shown, so any earlier retry has ended.
+        retryButton.isEnabled = true
+        updateRetryButton()
         exceptionView.visibility = View.VISIBLE
     }
+
+    private fun updateRetryButton() {
+        val show = retryAllowed && retryListener != null
+        retryButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun retry() {
+        val listener = retryListener ?: return
+        // Disabled before the callback: the listener may show a new failure straight away, and
+        // that has to leave the button enabled.
+        retryButton.isEnabled = false
+        listener.onClick(retryButton)
+    }
 }
